On the game record detail page the title bar always reads "开局记录". Once the header has scrolled up behind the bar, nothing in the bar says which script the record belongs to, so a reader deep in the player list has to scroll back to check. When the script name in the header is no longer readable, the title bar should show that name instead, and return to "开局记录" as soon as the header name is back in view. Long names should stay on one short line. Records without a name, or not loaded yet, keep the present title.

The title text is set once, to the literal "开局记录", while the page is being set up. The scroll listener reacts to position, but what it does there concerns alpha: at or beyond toolbarHeight, statusBarView goes to full alpha, and the comment above it describes linear growth before that. So the bar turns into a solid strip during scrolling and carries the same generic words throughout. The cause is simply that nothing connects the text to what has gone out of view.

The need is real because of how people arrive. Both the record list and the record search push this page with a detailId, so someone comparing several games opens a number of these pages that all have the same title. The script name is what tells them apart, and it sits in the header, which is probably the first thing to leave the screen as the player rows come up.

The obvious cheap trigger is the threshold already in the listener, abs(scrollY) >= toolbarHeight. I decide against it. It says when the bar is opaque, not when the name is hidden. The header probably has a cover and some spacing above or beside the name, so the name can easily still be on screen when the bar becomes solid, and the same text would then appear twice. Comparing the bottom edge of tvScriptName with the bottom edge of the toolbar, both in window coordinates, answers the actual question and needs no constant that has to follow the layout.

Take a toolbar 120 high under a status bar of 60, so its bottom edge is at 180, and a name view 50 high whose top is at 300 before scrolling. At scrollY 60 the name's bottom is at 290 and the title stays "开局记录", as it does today. At scrollY 150 the bar is already fully opaque, but the name's bottom is at 200, so the title still stays. At scrollY 170 the bottom reaches 180, the comparison holds, and the bar shows the script name, where the present code would go on showing "开局记录". Scrolling back to 150 restores the page title.

The listener fires many times during one fling, and assigning text to a TextView can trigger measuring each time. I therefore compare the wanted title with the one on display and assign only when they differ. In the example above that means one assignment on the way down and one on the way back, whatever the number of scroll events between them. The alpha code in the listener needs no change, since the title check is a separate call ahead of it.

Loading order matters too. The record arrives asynchronously, so the page can already be scrolled when the name becomes known, and no further scroll event may follow. The success callback therefore has to store the name and ask for a check itself. Doing that immediately would measure the old layout, because the fresh texts and the new player rows have not been laid out yet. Posting the check on tvScriptName lets the pending layout pass go first, so the positions compared are the ones the user sees.

Two states must not produce a wrong title. Before layout, a view has height 0 and position 0, and a plain comparison of bottoms would then count the name as covered; I treat a zero height on either view as not covered. And a record may come without a usable name. I keep the stored name nullable, null until the load succeeds, and fall back to the page title whenever it is null or blank, so the bar never goes empty.

A script name can be much longer than the four characters the bar holds now. I limit the title to one line with an ellipsis at the end, and cap it at 10 ems so that it does not spread across the whole bar. The page title fits well inside that limit and looks as it does today. If the layout gives tvTitle a fixed or stretched width, the em limit has no effect and the ellipsis works from that width instead; which of the two applies still has to be checked in the layout.

The literal is now needed in two places, the initial assignment and the fallback, so it becomes a private property of the activity. The overview comment at the top of the file describes how the listener and the setup code work together, and it should also say that the title depends on the header name's position and on the loaded record. Nothing public changes, so the two screens that open this page are unaffected.

A test should pin down the boundary: bottoms exactly level give the script name, one pixel lower gives the page title. It should also cover a blank name staying on "开局记录" at any scroll position, a record that arrives while the page is already scrolled, and the return to the page title on the way up. An overlong name, checked by eye on a narrow screen, settles whether 10 ems is a sensible limit.

@@ -5,7 +5,9 @@
  * the player adapter. initPageBusiness wires the back button and requests the record; its success
  * callback fills the header and hands the filtered players to the adapter. A follow request then
  * changes one adapter row in place. The scroll listener shares toolbarHeight and statusBarView
- * with the setup code, and the click handlers share the adapter's data list.
+ * with the setup code, and the click handlers share the adapter's data list. updateTitleText runs
+ * on scroll and after loading; it shows the script name in the title bar while the name in the
+ * header is hidden behind the toolbar.
  */
 package com.belvetra.mike.activity.busniess.user.gamerecord
 
@@ -67,6 +69,14 @@
      * Stays 0 until the toolbar's first pre-draw, so any scroll before that gives full alpha.
      */
     private var toolbarHeight: Int = 0
+    /**
+     * Title of the page itself, shown as long as the script name in the header can be read.
+     */
+    private val recordTitle = "开局记录"
+    /**
+     * Script name for the title bar; stays null until the record has loaded.
+     */
+    private var scriptName: String? = null
 
     private lateinit var mBinding: ActivityGameRecordDetailBinding
 
@@ -81,7 +91,12 @@
         // addStatusBarView sits right above it.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         addStatusBarView()
-        mBinding.tvTitle.text = "开局记录"
+        mBinding.tvTitle.text = recordTitle
+        // A script name can be much longer than the page title, so the title is kept to one short
+        // line and cut with an ellipsis.
+        mBinding.tvTitle.maxEms = 10
+        mBinding.tvTitle.maxLines = 1
+        mBinding.tvTitle.ellipsize = TextUtils.TruncateAt.END
 
         //动态获取Toolbar高度
         mBinding.toolbar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -97,6 +112,9 @@
         // Alpha grows linearly with scroll distance until the toolbar height is reached. Example:
         // toolbarHeight 120 and scrollY 60 give 60 / 120.0 = 0.5, and scrollY 150 gives 1.
         mBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // The text depends on where the header name is, not on the alpha threshold below.
+            updateTitleText()
+
             if (abs(scrollY) >= toolbarHeight) {
                 // 标题的背景颜色渐变
                 statusBarView?.alpha = 1f
@@ -132,6 +150,37 @@
         statusBarView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
         val decorView = window.decorView as ViewGroup
         decorView.addView(statusBarView)
+    }
+
+    /**
+     * Shows the script name in the title bar once the name in the header has scrolled up behind
+     * the toolbar, and the page title again as soon as the header name is back.
+     */
+    private fun updateTitleText() {
+        val name = scriptName
+        val title = if (!name.isNullOrBlank() && isScriptNameCovered()) name else recordTitle
+        // Scrolling calls this many times in a row, so the text is set only when it differs.
+        if (mBinding.tvTitle.text.toString() != title) {
+            mBinding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * True when the bottom edge of the header's script name is level with the bottom edge of the
+     * toolbar or above it.
+     */
+    private fun isScriptNameCovered(): Boolean {
+        val nameView = mBinding.tvScriptName
+        val toolbar = mBinding.toolbar
+        // Without a height there has been no layout yet, and the positions mean nothing.
+        if (nameView.height == 0 || toolbar.height == 0) {
+            return false
+        }
+        val location = IntArray(2)
+        nameView.getLocationInWindow(location)
+        val nameBottom = location[1] + nameView.height
+        toolbar.getLocationInWindow(location)
+        return nameBottom <= location[1] + toolbar.height
     }
 
     private fun onClick() {
@@ -273,6 +322,11 @@
 
                     // Replaces all rows with the filtered players.
                     adapterGamePlayer.setNewData(temp)
+
+                    // The page may already be scrolled. The check is posted so that it runs after
+                    // the new texts and rows have been laid out.
+                    scriptName = data.scriptName
+                    mBinding.tvScriptName.post { updateTitleText() }
                 }
             }
         )
